The home screen binding exposes the drawer root and the navigation view as two unrelated fields. Any code that wants to open, close, toggle or lock the side drawer has to pair them by hand each time. It also has to know that the navigation view is the drawer to act on. Nothing tells a caller that the constructor's separate drawer argument is thrown away.

The binding should handle the drawer itself: report whether it is open, open it, close it, toggle it and lock it. Closing should say whether anything was closed, so a back press can rely on it.

Today the class only stores views and nested bindings. `rootView` is typed as `DrawerLayout`, and its comment already says the drawer holding `navigationView` is opened and closed through this root. The binding offers nothing that does that. Every caller has to write the `DrawerLayout` call itself and pass `navigationView` as the drawer view each time. The fragment already reaches `binding.rootView` and `binding.navigationView` separately, for snackbars and menu setup. Drawer control that is not kept in one place will probably end up scattered through the fragment's click and callback classes.

The constructor also takes a third parameter, `drawerLayout`, and never assigns it. The caller passes something named `drawerLayout` as the first argument, so `rootView` is probably that same layout, and the third argument is probably a duplicate. I don't want to change the signature, because the fragment builds the binding with fifteen positional arguments, and reordering or dropping one is exactly the risk the constructor comment warns about. Instead I document that the argument is not kept and that the drawer is driven through `rootView`. That matches the existing field comment and stays true.

The wanted feature is a small drawer API on the binding itself: `isDrawerOpen()`, `openDrawer()` with an animated default, `openDrawer(boolean animate)`, `closeDrawer()`, `toggleDrawer()` and `setDrawerLocked(boolean)`. Each one forwards to the matching `DrawerLayout` method overload that takes a view, always with `navigationView` as the view.

I pass the view rather than a gravity such as `GravityCompat.START`. The binding has no way to know which edge the layout puts the navigation view on, while the view itself is always right. Using the view also means no new import.

`closeDrawer()` returns a boolean. The main reason to close a drawer from code is a back press, and that handler needs to know whether the press was used up. With the drawer fully open, `isDrawerOpen()` is true, so `closeDrawer()` starts an animated close and returns true. With the drawer closed, it does nothing and returns false, so the press can be passed on. `toggleDrawer()` builds on that: if `closeDrawer()` reports false, it opens the drawer.

`DrawerLayout.isDrawerOpen` only counts a drawer as open once it has settled fully visible. So while the drawer is still sliding, `closeDrawer()` returns false and leaves it alone, and `toggleDrawer()` sends it open. I accept that; a half-open drawer heading open is already going where toggle would send it.

`setDrawerLocked(true)` maps to `LOCK_MODE_LOCKED_CLOSED` and `false` maps to `LOCK_MODE_UNLOCKED`, again scoped to `navigationView` so that any other drawer keeps its own mode. I document only that a locked drawer cannot be swiped open. Whether programmatic opening still works while locked is the layout's own business, and I make no promise about it.

One real edge case: every `DrawerLayout` call that takes a view throws `IllegalArgumentException` if that view is not a drawer child, meaning a direct child with layout gravity. The navigation view is probably laid out that way, since the root comment describes it as the drawer. That still has to be checked against the layout, and a test should pin it down.

Nothing existing changes. All fields, their order, the constructor signature and every assignment stay as they are, so `binding.rootView`, `binding.navigationView` and the rest keep giving what they give today. The new methods are purely additive. I also update the header comment, the class comment and the constructor comment so they describe the drawer handling and the unused argument.

A test on an inflated layout should check four things:
- `isDrawerOpen()` is false at first.
- `openDrawer(false)` makes it true immediately.
- `closeDrawer()` then returns true, and after settling a second call returns false.
- `toggleDrawer()` flips the state each time, and `setDrawerLocked(true)` gives `LOCK_MODE_LOCKED_CLOSED` from `getDrawerLockMode(navigationView)`.

@@ -3,7 +3,9 @@
  * reaches them without repeated lookups. rootView is the DrawerLayout at the root of the layout,
  * and cardViewBinding and cardListBinding are nested bindings whose own fields reach their
  * children. Because every field is final and taken from the constructor, adding or removing a view
- * means changing this class and the code that builds it together.
+ * means changing this class and the code that builds it together. The class also opens, closes,
+ * toggles and locks the navigation drawer, so callers need not pair rootView with navigationView
+ * themselves.
  */
 package app.bindings;
 
@@ -24,12 +26,14 @@
 /**
  * Views of the home screen (StartMainFragment): the drawer that is its root, the bottom app bar,
  * the five buttons, the header image, the card of today's tips with its list, the drawer's
- * navigation view, the scroll view and the two small cards.
+ * navigation view, the scroll view and the two small cards. Drawer control goes through
+ * {@link #openDrawer()}, {@link #closeDrawer()}, {@link #toggleDrawer()},
+ * {@link #isDrawerOpen()} and {@link #setDrawerLocked(boolean)}.
  */
 public final class StartMainBinding {
     /**
      * Typed as DrawerLayout, so the drawer holding navigationView is opened and closed through
-     * this root.
+     * this root, which the drawer methods below do with navigationView as the drawer view.
      */
     public final DrawerLayout rootView;
     public final BottomAppBar toolbar;
@@ -52,6 +56,7 @@
     /**
      * Many arguments share the type MaterialButton, so swapping two of them compiles yet binds,
      * say, firstButton to the second button; keep the argument order in step with the caller.
+     * The drawerLayout argument is not kept; the drawer is driven through rootView.
      */
     public StartMainBinding(DrawerLayout rootView, BottomAppBar toolbar, DrawerLayout drawerLayout,
             MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton,
@@ -73,4 +78,51 @@
         this.cardListBinding = cardListBinding;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Whether the navigation drawer has settled fully open.
+     */
+    public boolean isDrawerOpen() {
+        return rootView.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer open, animated.
+     */
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    public void openDrawer(boolean animate) {
+        rootView.openDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer, animated, if it is open. Returns true when it was open, so a
+     * back press can be consumed by closing the drawer and passed on otherwise.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        rootView.closeDrawer(navigationView, true);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (!closeDrawer()) {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Locks the navigation drawer closed so the user cannot swipe it open, or unlocks it again.
+     */
+    public void setDrawerLocked(boolean locked) {
+        rootView.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+    }
 }
